When the licence screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the agreement again from the beginning. A reader halfway through a long text is thrown back to the top, and if they had followed a link inside the agreement, that page and the way back are lost too. Please make the screen come back on the page the reader was viewing, at about the same place in the text, even when the new orientation wraps the text differently. A first launch should behave as it does today.

The screen already takes part in saving state, but only halfway. onSaveInstanceState puts the presenter state into the bundle and nothing about the web view. On the other side, the branch of onCreate that shows the progress bar and disables both buttons ends with an unconditional loadUrl of presenter.args.url. Whatever the reader was doing before the activity went away has no influence on what gets loaded.

The cost falls on people who actually read the text. An agreement is long, and turning the device is an ordinary thing to do while reading one. A recreated activity gets a new web view, and a new web view has neither history nor a scroll offset. So two separate things are lost: which page was open, including the pages behind it, and how far down the reader was.

For the first part the platform has a ready answer. WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds it and loads the current entry. I prefer that over storing only the current address and passing it to loadUrl, because a bare address would drop the pages behind it, and the back key probably depends on that history. I keep the web view's data in a nested bundle, so its keys cannot meet the ones this activity writes.

The second part needs its own handling. The documentation says that restoreState does not bring back display data, so I do not want to rely on whatever offset the engine may recover. A raw pixel offset would be wrong after a rotation anyway, since wider lines make the page shorter. I therefore store the offset as a share of the page height. getContentHeight reports density-independent units while getScrollY is in pixels, so the height is multiplied by the display density first. That also keeps the share meaningful if the display size setting changes in between.

Take a density of 2 and a content height of 3000, which is a page of 6000 pixels, with the reader at 3000. Today the recreated screen calls loadUrl and shows the top of the agreement. With the new behaviour the saved share is 0.5. If the rotated page has a content height of 1800, it is 3600 pixels tall, and the view scrolls to 1800, the same halfway point.

The opposite turn shows why the target needs an upper limit. A reader at the very end of that 3600 pixel page, in a view 1000 pixels high, sits at 2600, a share of about 0.722. On the 6000 pixel page this gives about 4333, but a view 2000 pixels high can only scroll to 4000. I limit the target to the page height minus the view height, so the reader lands on the end of the text and not past it.

Then there is the question of when to scroll. The page has to be loaded and measured first. EULAWebViewClient gets the finish callback, but it is a separate class whose job is to update the presenter, and I would rather not subclass it or mix scrolling into it. A WebChromeClient reports progress independently, so I attach one only when there is a place to return to, and take it off again once the place has been dealt with. A first launch never gets one.

Progress can reach 100 before the content height is known, in which case it still reads 0. Scrolling at that moment would do nothing useful. So the step repeats itself every 50 milliseconds, at most 20 times, which is about a second, and then gives up. Giving up means the reader sees the top of the right page, which is no worse than now. An unlimited wait would only keep a task alive for a page that may never get a height.

The saved place belongs to one particular page. A reader on a fast connection might tap a link before loading completes, or the history might fail to restore and the configured address be loaded in its place. Applying the share to a different document would drop the reader at an arbitrary spot. I store the address beside the share and compare it with the current one before scrolling; if they differ, the place is simply forgotten.

A second rotation before the first restore has completed is an easy case to miss. The web view would then report an offset of 0, and saving that would lose the place for good. While a place is still waiting, onSaveInstanceState writes the waiting values again and does not read the view. Conversely, if nothing is waiting and the reader is at the top, no place is stored, because there is nothing to return to and a later scroll to 0 could only get in the way.

loadUrl remains as the fallback. If there is no saved bundle, no web view state in it, or the restored list is null or empty, the branch loads presenter.args.url exactly as now. The buttons still start disabled and the progress bar still shows on recreation, because the restored page has to load again. That relies on the finish callback arriving for a restored page just as it does for a loaded one. I expect this from the platform, but it should be confirmed on a device, since the buttons depend on it.

onDestroy already clears the web view client and the button listeners so that they let go of the activity. The new progress client and the delayed task refer to the activity in the same way, so they must be cleared there too, otherwise a task posted just before destruction could run against a dead screen. The comment in onDestroy speaks of one client and should cover all of them.

Nothing that other classes use changes. EULAButtonClickListener takes this activity in its constructor and EULAScreenView holds a reference to it, and neither needs anything new. The presenter state keeps its key and its format in the bundle, and the new keys are additional. Callers that start the screen pass the same extras and get the same results; the only visible difference is what a recreated screen shows.

A test should recreate the activity with a long local page scrolled to the middle and check that the offset divided by the page height is about the same afterwards. Others should cover a followed link with the back step still available, two recreations in quick succession, and a first launch that loads the configured address at the top. Two things remain to be checked by hand: that the layout lets the web view scroll itself and does not wrap it in another scrolling container, and whether the manifest handles rotation without recreation, in which case the gain is limited to the background case.

@@ -5,6 +5,8 @@
  * disabled. EULAWebViewClient switches the presenter to ENABLED when the page finishes, and
  * EULAButtonClickListener reads that state before finishing. The presenter is the shared state,
  * and the views are reached through presenter.view.activity, which is this activity.
+ * When the activity is recreated, onCreate restores the visited pages from the saved state instead
+ * of loading the URL, and the web view returns to the reader's place once the page is loaded.
  */
 package com.sap.cloud.mobile.onboarding.eula;
 
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,6 +47,25 @@
      * Bundle key under which onSaveInstanceState stores the presenter state.
      */
     private static final String PRESENTER_STATE = "PresenterState";
+    /**
+     * Bundle key for the web view's own state: the visited pages, but not the place within a page.
+     */
+    private static final String WEB_VIEW_STATE = "WebViewState";
+    /**
+     * Bundle key for the address of the page that READING_POSITION belongs to.
+     */
+    private static final String READING_URL = "ReadingUrl";
+    /**
+     * Bundle key for the scroll offset as a share of the page height, so that it still fits when
+     * the text wraps differently after a rotation.
+     */
+    private static final String READING_POSITION = "ReadingPosition";
+    /**
+     * How often, and at what interval, to look again for the height of a page that is loaded but
+     * not measured yet.
+     */
+    private static final int HEIGHT_CHECK_LIMIT = 20;
+    private static final long HEIGHT_CHECK_DELAY_MS = 50;
 
     // instance fields
 
@@ -62,6 +85,21 @@
     private WebViewClient webViewClient = new EULAWebViewClient(this);
 
     EULAScreenPresenter presenter;
+
+    /**
+     * Page and place the reader still has to be returned to; pendingUrl is null when there is
+     * nothing to restore.
+     */
+    private String pendingUrl;
+    private float pendingPosition;
+    private int heightChecksLeft;
+
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     // lifecycle
 
@@ -162,8 +200,11 @@
             newPresenterView.activity.confirmButton.setEnabled(false);
             newPresenterView.activity.rejectButton.setEnabled(false);
             // Loading starts only after the web view client was attached above, so the finish
-            // callback reaches the presenter.
-            newPresenterView.activity.webView.loadUrl(presenter.args.url);
+            // callback reaches the presenter. A recreated activity reloads the page the reader
+            // was on; the configured URL is loaded only when there is no such page.
+            if (!restoreWebView(savedInstanceState)) {
+                newPresenterView.activity.webView.loadUrl(presenter.args.url);
+            }
         }
 
         Log.i(TAG, "onCreate - DONE");
@@ -199,8 +240,10 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
 
-        // Clearing the client and the listeners drops their references to this activity before it
-        // is destroyed.
+        // Clearing the clients, the delayed task and the listeners drops their references to this
+        // activity before it is destroyed.
+        webView.removeCallbacks(restorePositionTask);
+        webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         confirmButton.setOnClickListener(null);
         rejectButton.setOnClickListener(null);
@@ -215,7 +258,97 @@
         // The enum is stored as a Serializable.
         outState.putSerializable(PRESENTER_STATE, presenter.state);
 
+        // Kept in a bundle of its own, so the web view's keys cannot clash with others.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+            saveReadingPosition(outState);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
+    // reading position
+
+    private void saveReadingPosition(Bundle outState) {
+        if (pendingUrl != null) {
+            // The last restore has not finished, so the web view does not show the place yet.
+            outState.putString(READING_URL, pendingUrl);
+            outState.putFloat(READING_POSITION, pendingPosition);
+            return;
+        }
+
+        String url = webView.getUrl();
+        float pageHeight = getPageHeight();
+        if (url != null && pageHeight > 0 && webView.getScrollY() > 0) {
+            outState.putString(READING_URL, url);
+            outState.putFloat(READING_POSITION, webView.getScrollY() / pageHeight);
+        }
+    }
+
+    /**
+     * Restores the visited pages and starts loading the last one. Returns false when the saved
+     * state holds no page, in which case nothing is being loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        pendingUrl = savedInstanceState.getString(READING_URL);
+        pendingPosition = savedInstanceState.getFloat(READING_POSITION);
+        if (pendingUrl != null) {
+            heightChecksLeft = HEIGHT_CHECK_LIMIT;
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition();
+                    }
+                }
+            });
+        }
+
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Scrolls to the pending place, or forgets it when another page is shown by now.
+     */
+    private void restoreReadingPosition() {
+        webView.removeCallbacks(restorePositionTask);
+        if (pendingUrl == null) {
+            return;
+        }
+
+        if (pendingUrl.equals(webView.getUrl())) {
+            float pageHeight = getPageHeight();
+            if (pageHeight > 0) {
+                // The end of the page is the limit, since the view may be taller than before.
+                float lastOffset = Math.max(0, pageHeight - webView.getHeight());
+                float offset = Math.min(pendingPosition * pageHeight, lastOffset);
+                webView.scrollTo(webView.getScrollX(), Math.round(offset));
+            } else if (heightChecksLeft > 0) {
+                heightChecksLeft--;
+                webView.postDelayed(restorePositionTask, HEIGHT_CHECK_DELAY_MS);
+                return;
+            }
+        }
+
+        pendingUrl = null;
+        webView.setWebChromeClient(null);
+    }
+
+    /**
+     * Height of the whole page in pixels, the unit of the scroll offset; 0 before it is measured.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
 }
